Scrolling the list of work records does more work than it needs to. Every time a filled row is shown, even a recycled one, all six of its text views are searched for again and the app font is requested again for each of them, although neither changes between one showing and the next. Filling a recycled row should cost little more than setting its two texts and its button actions. Rows must look and behave as they do now, including the modify and delete buttons. The app font may be settled when the adapter is created.

getView runs each time the list needs a row, so while the user scrolls it is the busiest method in this adapter. The present code already reuses a recycled row: item_preview_work is inflated only when convertView is null. That saves the most expensive step, but everything after it runs unconditionally, whether the row is brand new or has been on screen a dozen times.

What runs unconditionally is six findViewById calls and six rounds of FontFactory.getInstance().setAppFont(activity), each followed by setTypeface. A recycled row holds the same child views it held last time, and those views still carry the typeface they were given. So for a recycled row all of this rebuilds a state that is already there. Only the two setText calls and the two click listeners depend on position.

The cause is that the row has nowhere to keep what was learned about it when it was inflated. The usual Android answer is the view's tag: a small holder object is created with the row, the references go into it, and a later fill reads them back with getTag. I take that route because it fits the existing convertView check exactly. The null case becomes the place where a row is prepared, and the other case simply fetches the holder.

The holder needs only four views: workposition and yearsofexperince, which receive text on every fill, and the modify and delete buttons, which receive listeners. The two captions, workpositiontv and yearsofexperincetv, are touched for their font and nothing else, so they are looked up once at inflation and not remembered. Keeping them in the holder would suggest that something later still uses them.

For the font I go one step further than once per row. All six calls pass the same activity, and the result goes straight into setTypeface, so it is a Typeface that I can keep in a field. I ask for it in the constructor, with the same context that is stored as activity. What setAppFont does inside I have to infer; it probably loads or looks up a font asset, and if it loads one each time, the saving is larger than the call count suggests. Either way, one request per adapter is enough.

Take a list that inflates 8 rows and fills rows 20 times in total while the user scrolls. Under the present lines that is 20 times 6, so 120 view lookups, 120 font requests and 120 setTypeface calls. With the holder and the font field it is 8 times 6, so 48 lookups and 48 setTypeface calls, plus a single font request from the constructor. The 12 recycled fills do none of the three.

Looking at one recycled row makes the correctness plain. Suppose a row that showed the record at position 0 comes back as convertView for position 7. Today the code finds the six views, sets their fonts again, and then writes the experience years and job title of record 7. With the holder it reads the tag, writes the same two values into the same two views, and attaches listeners that capture 7. Nothing from record 0 survives, because everything that differs between records is still written on every fill.

I leave the listeners where they are, created on each fill. They capture the final position parameter, and that is how deleteDialog and the modify intent learn which record was tapped. One listener per row reading a mutable position from the holder would save two small allocations, but it would move the choice of record into state that must be updated on every fill. Next to the lookups and font requests the gain is slight, and a mistake there would delete or open the wrong record. Only the references the listeners are attached through change.

The empty list keeps its own branch, which inflates the nowork layout and never reads a tag. The opposite case deserves a thought: a placeholder offered as convertView while the list has records. It would have no holder, so the fill would fail with a null pointer. That is not a new weakness, since today the lookups on such a view would probably return null and the first setTypeface would fail in the same way. I therefore do not add separate view types here, which would be a change of behaviour with a different purpose.

One shift in timing is worth stating. The font is now requested when the adapter is constructed, not when the first row is drawn, and it is requested even if the list turns out to be empty. WorkDetailsActivity builds the adapter from parsed works and a context, so the context is probably fully usable by then. It also means that if the app font could change while an adapter is alive, its rows would keep the earlier one. I consider that acceptable for a single screen, but whether setAppFont can ever vary between calls should still be checked.

The holder itself is a private static nested class, because it needs nothing from the adapter and should not carry a hidden reference to it. Its fields keep the names the local variables had, so the filling code reads almost as before. The constructor's parameters and getView's signature stay the same, so the way the adapter is built does not change. The comment about recycled rows has to mention the tag, since the old wording would describe only half of what the branch does.

A test should call getView for one position with a null convertView, then pass the returned view back for another position. It should pin down that the same view comes back, that both texts belong to the second record, and that tapping modify sends the second record as the WorkObject extra. It should also check that all six text views still have the app font after reuse, captions included, as those are easiest to forget. If the font factory can be observed, one request across many fills is the figure to assert.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +41,17 @@
 	 * Unlike the other two adapters, nothing here casts this to Activity.
 	 */
 	private Context activity;
+	/**
+	 * The app font, asked for once when the adapter is built. Rows receive it when they are
+	 * inflated, not each time they are filled.
+	 */
+	private Typeface font;
 	TextView noedus;
 
 	public PreviewWorkAdapter(ArrayList<WorkObject> data, Context context) {
 		this.data = data;
 		this.activity = context;
+		this.font = FontFactory.getInstance().setAppFont(context);
 	}
 
 	public int getCount() {
@@ -69,31 +76,37 @@
 			vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 					R.layout.nowork, null);
 		} else {
-			// A recycled row is reused; only when none is offered is item_preview_work inflated.
-			if (convertView == null)
+			ViewHolder holder;
+			// A recycled row is reused together with the views kept in its tag; only when none is
+			// offered is item_preview_work inflated and prepared.
+			if (convertView == null) {
 				vi = ((LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
 						R.layout.item_preview_work, null);
 
-			TextView workpositiontv = (TextView) vi.findViewById(R.id.workpositiontv);
-			TextView workposition = (TextView) vi.findViewById(R.id.workposition);
-			TextView yearsofexperincetv = (TextView) vi.findViewById(R.id.yearsofexperincetv);
-			TextView yearsofexperince = (TextView) vi.findViewById(R.id.yearsofexperince);
-			TextView modifybtn = (TextView) vi.findViewById(R.id.modifytv);
-			TextView deletebtn = (TextView) vi.findViewById(R.id.deletetv);
-
-			workpositiontv.setTypeface(FontFactory.getInstance().setAppFont(activity));
-			workposition.setTypeface(FontFactory.getInstance().setAppFont(activity));
-			yearsofexperincetv.setTypeface(FontFactory.getInstance().setAppFont(activity));
-			yearsofexperince.setTypeface(FontFactory.getInstance().setAppFont(activity));
-			modifybtn.setTypeface(FontFactory.getInstance().setAppFont(activity));
-			deletebtn.setTypeface(FontFactory.getInstance().setAppFont(activity));
-
+				holder = new ViewHolder();
+				holder.workposition = (TextView) vi.findViewById(R.id.workposition);
+				holder.yearsofexperince = (TextView) vi.findViewById(R.id.yearsofexperince);
+				holder.modifybtn = (TextView) vi.findViewById(R.id.modifytv);
+				holder.deletebtn = (TextView) vi.findViewById(R.id.deletetv);
+
+				// The two captions only need the font, so the holder does not keep them.
+				((TextView) vi.findViewById(R.id.workpositiontv)).setTypeface(font);
+				((TextView) vi.findViewById(R.id.yearsofexperincetv)).setTypeface(font);
+				holder.workposition.setTypeface(font);
+				holder.yearsofexperince.setTypeface(font);
+				holder.modifybtn.setTypeface(font);
+				holder.deletebtn.setTypeface(font);
+
+				vi.setTag(holder);
+			} else {
+				holder = (ViewHolder) vi.getTag();
+			}
 
 			// Only the experience years and the job title are shown from each record.
-			yearsofexperince.setText(data.get(position).getW_experience_years());
-			workposition.setText(data.get(position).getW_jobtitle());
-
-			deletebtn.setOnClickListener(new OnClickListener() {
+			holder.yearsofexperince.setText(data.get(position).getW_experience_years());
+			holder.workposition.setText(data.get(position).getW_jobtitle());
+
+			holder.deletebtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					deleteDialog(position);
 				}
@@ -101,7 +114,7 @@
 
 			// The record goes as an extra under "WorkObject". This screen is not finished, so
 			// going back returns to this list.
-			modifybtn.setOnClickListener(new OnClickListener() {
+			holder.modifybtn.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					Intent intent = new Intent(activity, AddWorkActivity.class);
 					intent.putExtra("WorkObject",
@@ -184,4 +197,15 @@
 		}
 	};
 
+	/**
+	 * The views of one filled row that are written on every fill. It is stored as the row's tag,
+	 * so a recycled row does not have to be searched again.
+	 */
+	private static class ViewHolder {
+		TextView workposition;
+		TextView yearsofexperince;
+		TextView modifybtn;
+		TextView deletebtn;
+	}
+
 }
